In the archive request service, the rule for an optional filter (blank means no filter, and the review state shzt must be an integer) is written out separately in the paged listing and in the count. The count even tests the same value for blankness twice. The two could drift apart, and then the to-do count would no longer match the list. The row-returning queries also go through untyped lists and casts. Please have each rule stated once and the row handling typed, with results, SQL, filter semantics and exceptions exactly as they are for callers.

The listing and the count both accept shzt as an optional filter, and both have to decide what a missing or blank value means and how to turn a present one into an integer. Today each answers on its own. The listing calls value(map, "shzt") once to test it with isNotBlank and again to convert it. The count reads it once but asks isBlank twice, first to choose the bound parameter and then to choose between two complete SQL strings.

Nothing is wrong with the results. The weakness is that one rule has three spellings. If someone later decides that a certain value should also mean "any state" and changes only the listing, the count shown next to it covers a different set of requests. In the count alone, the parameter and the SQL text depend on two separate tests that must agree, because a filtered SQL with a null parameter would match nothing.

I want two small steps on top of value. The first, filter, returns the value of a key, or null when it is absent or blank. The second, shzt, takes that result for the review state and converts it with Integer.valueOf, or passes the null on. After that, null is the only sign of "no filter", and both methods can test for it without knowing about blankness.

The tempting shortcut is to make value itself return null for blank strings. I reject that because getZsByBh binds value(map, "bh") directly. With bh set to an empty string, the query today compares slbh with an empty string; with the shortcut it would compare it with null. On some databases those differ when a row holds an empty slbh. So value keeps returning the raw toString, and the blank rule sits in a separate method that only the optional filters use.

For the listing, the loop over userid, dasqh and dasqid has the same shape as the shzt block after it: if there is something to compare, add an equality condition. A helper taking the criteria, the property and a possibly null value covers both. It takes the value as Object, since the loop passes strings and the review state is an Integer; andEqualTo already accepts both in the present lines, so its second parameter is probably Object. The conditions are still added in the same order, and the ordering by createDate is untouched.

For the count, the two SQL strings share everything up to the WHERE clause. I can build the common start once and append the condition only when shzt is not null. Both resulting strings are character for character those used now. The parameter source can go on carrying shzt even when it is null, because the unfiltered SQL has no placeholder for it, which is already how the present lines behave.

Take a map with shzt set to "2". At present the listing adds an equality on shzt with the integer 2, and the count runs the statement ending in WHERE shzt = :shzt with 2 bound. With the new lines, shzt(map) returns 2 in both places, and the condition and the statement are the same. Now take shzt set to two spaces. At present isNotBlank is false, so the listing adds nothing, and the count runs SELECT count(*) FROM gx_yy_dasq with a null parameter. With the new lines, filter returns null, shzt returns null, and both outcomes are again the same.

The less obvious case is " 2", with a leading space. It is not blank, and value does not trim, so Integer.valueOf throws NumberFormatException today in both methods. It would be easy to slip a trim into a shared helper and quietly accept it, but that is a change of behaviour nobody asks for here. filter therefore returns a non-blank value untouched, and the exception still arises before any query runs. A null map still gives null from value and so means no filters.

The row handling is the other awkward part. In getZsByBh the result of queryForList is stored in a raw List, iterated as Object, cast to Map and copied into a raw HashMap. The named-parameter template already returns a list of Map<String, Object>, so the loop can use that type directly and the cast disappears. The copy itself has to stay, since the method promises HashMap rows and the template's maps are not necessarily of that class. Importing ArrayList also removes the fully qualified name in that method.

In managearchivesByArchiveState the whole list is forced through a raw List cast to fit List<Map>. Building an ArrayList<Map> from the typed result lets the compiler check it. The row objects are the very same maps, in the same order, so key lookups on shzt and sl behave as before. The cost is one shallow list copy with one entry per review state, which is negligible.

The comment at the top of the file says how filters are read. It remains true that everything passes through value, but a reader should also learn that optional filters add the blank rule and that the review state becomes an integer, so I extend it. The remark in the listing about NumberFormatException stays in shortened form, and the one in the count is reworded around null instead of blank.

Tests worth having would pin the agreement between the two methods. For shzt absent, empty, made of spaces, "2", " 2" and "abc", the listing and the count should both skip the filter, both apply the same integer, or both throw NumberFormatException. One more should check that an empty bh still reaches the certificate query as an empty string and not as null, since that is the distinction a later tidy-up is most likely to lose.

@@ -2,7 +2,8 @@
  * Uses two data paths: the entity mapper for the insert and for the listing built as an Example,
  * and named-parameter SQL for the counts and the certificate lookup. Every map-driven method reads
  * its filters through value, which returns the raw toString without trimming and treats a null map
- * as having no filters.
+ * as having no filters. The optional request filters add one rule on top of that, in filter: a blank
+ * value counts as no filter. The review state is read through shzt, which also makes it an integer.
  */
 package cn.syvatec.estateplat.olcommon.service.core.impl;
 
@@ -11,6 +12,7 @@
 import cn.syvatec.estateplat.olcommon.service.core.DasqService;
 import cn.syvatec.estateplat.register.common.entity.GxYyDasq;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,28 +49,21 @@
         Example example = new Example(GxYyDasq.class);
         Example.Criteria criteria = example.createCriteria();
         for (String key : new String[]{"userid", "dasqh", "dasqid"}) {
-            String value = value(map, key);
-            if (StringUtils.isNotBlank(value)) {
-                criteria.andEqualTo(key, value);
-            }
+            addEqualTo(criteria, key, filter(map, key));
         }
-        if (StringUtils.isNotBlank(value(map, "shzt"))) {
-            // shzt is compared as an integer, so a non-numeric value throws NumberFormatException
-            // before the query runs.
-            criteria.andEqualTo("shzt", Integer.valueOf(value(map, "shzt")));
-        }
+        // A non-numeric shzt throws NumberFormatException here, before the query runs.
+        addEqualTo(criteria, "shzt", shzt(map));
         example.setOrderByClause("createDate desc");
         return entityMapper.selectByExample(example);
     }
 
     @Override
     public int getDasqNumByMap(Map map) {
-        String shzt = value(map, "shzt");
-        // A blank shzt selects the unfiltered count; the bound parameter is then null and unused
-        // by that SQL.
-        MapSqlParameterSource params = new MapSqlParameterSource("shzt", StringUtils.isBlank(shzt) ? null : Integer.valueOf(shzt));
-        Integer count = jdbcTemplate.queryForObject(StringUtils.isBlank(shzt) ? "SELECT count(*) FROM gx_yy_dasq"
-                : "SELECT count(*) FROM gx_yy_dasq WHERE shzt = :shzt", params, Integer.class);
+        Integer shzt = shzt(map);
+        // Without a review state the count is unfiltered; the parameter is then null and unused by
+        // that SQL.
+        String sql = "SELECT count(*) FROM gx_yy_dasq" + (shzt == null ? "" : " WHERE shzt = :shzt");
+        Integer count = jdbcTemplate.queryForObject(sql, new MapSqlParameterSource("shzt", shzt), Integer.class);
         // A null result is mapped to 0 so that the int return never unboxes null.
         return count == null ? 0 : count;
     }
@@ -77,12 +72,12 @@
     public List<HashMap> getZsByBh(Map map) {
         // The quoted aliases keep the keys lower-case on databases that fold unquoted names to
         // upper case.
-        List rows = jdbcTemplate.queryForList("SELECT slbh AS \"slbh\", sqid AS \"sqid\", zsid AS \"zsid\", qzysxlh AS \"qzysxlh\","
-                + " dyzt AS \"dyzt\" FROM gx_yy_zsxx WHERE slbh = :bh", new MapSqlParameterSource("bh", value(map, "bh")));
-        List<HashMap> result = new java.util.ArrayList<>();
-        for (Object row : rows) {
+        String sql = "SELECT slbh AS \"slbh\", sqid AS \"sqid\", zsid AS \"zsid\", qzysxlh AS \"qzysxlh\","
+                + " dyzt AS \"dyzt\" FROM gx_yy_zsxx WHERE slbh = :bh";
+        List<HashMap> result = new ArrayList<>();
+        for (Map<String, Object> row : jdbcTemplate.queryForList(sql, new MapSqlParameterSource("bh", value(map, "bh")))) {
             // Each row is copied into a HashMap to fit the declared List<HashMap> return type.
-            result.add(new HashMap((Map) row));
+            result.add(new HashMap<String, Object>(row));
         }
         return result;
     }
@@ -95,8 +90,27 @@
     @Override
     public List<Map> managearchivesByArchiveState(Map map) {
         // Returns one row per review state, with keys shzt and sl, in ascending shzt order.
-        return (List) jdbcTemplate.queryForList("SELECT shzt AS \"shzt\", count(*) AS \"sl\" FROM gx_yy_dasq GROUP BY shzt ORDER BY shzt",
-                new MapSqlParameterSource());
+        String sql = "SELECT shzt AS \"shzt\", count(*) AS \"sl\" FROM gx_yy_dasq GROUP BY shzt ORDER BY shzt";
+        return new ArrayList<Map>(jdbcTemplate.queryForList(sql, new MapSqlParameterSource()));
+    }
+
+    /** Adds an equality condition on the property, unless the value is null and so filters nothing. */
+    private static void addEqualTo(Example.Criteria criteria, String property, Object value) {
+        if (value != null) {
+            criteria.andEqualTo(property, value);
+        }
+    }
+
+    /** The review state to filter by, or null for any; a non-numeric one throws NumberFormatException. */
+    private static Integer shzt(Map map) {
+        String shzt = filter(map, "shzt");
+        return shzt == null ? null : Integer.valueOf(shzt);
+    }
+
+    /** An optional filter: null when absent or blank, otherwise the value as it stands, untrimmed. */
+    private static String filter(Map map, String key) {
+        String value = value(map, key);
+        return StringUtils.isBlank(value) ? null : value;
     }
 
     private static String value(Map map, String key) {
